The flash-sale countdown on the home list is unreliable. Only one countdown runs for the whole adapter, so a second flash-sale row, or any rebind, freezes the digits of the row bound before it. Each rebind also restarts from the last value saved on a tick, so the end time drifts later. A sale that has ended can start a short new countdown when its row is bound again. Countdowns also keep running after the screen is gone. Each flash-sale row should count to one fixed end time, rows should not disturb each other, and the hosting screen should be able to stop them all.

Today `initData` handles the flash-sale row with a single `CountDownTimer` stored in the adapter field `timer`. On every bind it cancels whatever that field holds and starts a new timer from `item.getTime()`. The timer's `onTick` writes `millisUntilFinished` back into the item and splits `formatTime_dsfm` on colons to fill the day, hour, minute and second views. `onFinish` hides `R.id.motion`. The class comment says this outright: a new bind cancels the countdown started by the previous one.

Several problems follow from this design. The first is the shared field. If the list ever holds two flash-sale rows, binding the second cancels the first row's timer. The first row then stays frozen at whatever digits it last showed, even though its item still has time left. The adapter already has a `saleItemType` setter that the home fragment calls with 3 and with 4, which suggests the flash-sale layout is not meant to be a lone special case. A design that allows only one live countdown does not fit that.

The second problem is drift. The only record of progress is the value written on each tick, which happens once per second. When the row is rebound, the new timer starts from that saved value, so any time between the last tick and the rebind is lost. For example, take an item carrying 60000 ms that is first bound at t=0. If it is rebound at about t=10.7 s, the item holds roughly 50000 from the tick near t=10 s. The old code then counts 50000 ms from t=10.7 s and ends around t=60.7 s. Every scroll or data refresh that rebinds the row adds to that delay. In a flash sale, the end moment is exactly what the user is watching.

The third problem is the finished state. `onFinish` hides the motion block, but the item keeps the last value written on a tick, which is not zero. A later bind of that row starts a fresh, short countdown for a sale that is already over. Also, nothing ever shows the motion block again. A recycled type-3 holder that once finished would keep it hidden for a different item that still has time left.

The fourth problem is that nothing can stop the countdowns from outside. A running `CountDownTimer` holds the view holder and, through it, the context. It keeps ticking and writing into views after the fragment's views are gone.

My fix changes two things. The adapter keeps a map from view holder to its own timer, so cancelling on rebind affects only the countdown that holder was showing. It also keeps a map from item to an absolute deadline on the `SystemClock.elapsedRealtime()` scale. The deadline is set the first time an item is bound, as the current clock value plus `item.getTime()`. Every later bind counts down to that same deadline. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward.

The deadline map is an `IdentityHashMap`. I don't know how `MultiItem` defines equality, and two rows with equal field values must not share a deadline. The holder map is an ordinary `HashMap`. View holders almost certainly use identity equality, but that still has to be checked.

The code itself suggests another approach: keep one timer, but make it refresh every flash-sale row from a list. I reject this because the timer would then need to know which holders currently show which items, which is the same bookkeeping in a less direct form. Another option is to recompute the remaining time from the item on every bind, but that is exactly the drifting value I want to stop trusting. I still write `millisUntilFinished` into the item on each tick, because other code may read the item's time and the old behaviour did this.

For the finished case, if the deadline has already passed at bind time, no timer starts. Instead the row goes straight to the finished state: the item's time is set to 0 and the motion block is hidden. `onFinish` uses the same helper, so a sale that ends while on screen and one that ended off screen look the same. Setting the item's time to 0 on finish is a deliberate change. It records that the sale is over, instead of leaving a leftover tick value.

In the running case, the bind makes `R.id.motion` visible again, for recycled holders. `SmarViewHolder.setVisible` is already used that way for the header text in the new-product rows.

The digit-filling loop moves into a helper, unchanged, so each tick does the same work as before. This includes the current rule that views beyond the number of split pieces keep their old text. The task does not ask to change that rule. I don't add an explicit first paint on bind: `CountDownTimer.start()` delivers an immediate first tick, and the old code relied on that too.

There is an ordering subtlety in `onFinish`. When a holder is rebound, its previous timer is cancelled before the new one is stored. A cancelled timer never reaches `onFinish`, so a stale finish cannot remove the newer timer. Even so, `onFinish` removes its entry only if the map still maps that holder to this timer. That costs nothing and keeps the map honest.

For stopping everything, I add a public method that cancels every stored timer and clears the holder map. It leaves the deadlines in place, so rebinding later resumes toward the same end times. The home fragment should call it when its views are destroyed. That fragment lives in another file, and this change stays within this file. Until the fragment calls it, the timers still stop in `onFinish` and on rebind, as they do now.

Existing callers are unaffected. The constructor, `setSaleItemType` and `getSaleItemType` keep their signatures. One known trade-off is that the deadline map keeps an entry for every flash-sale item ever bound. A refresh with new item objects adds fresh entries and gives them fresh deadlines, which is the right behaviour. The old entries are small and disappear with the adapter.

The private `timer` field goes away, and its doc comment goes with it. I also rewrite the class comment so it no longer claims that one bind cancels another row's countdown. The new imports are `SystemClock`, `HashMap`, `IdentityHashMap` and `Map`, all from the platform or the standard library.

A test should cover these cases. Two flash-sale items bound one after the other should both keep ticking. An item with 60000 ms, rebound after about 10.7 s, should finish about 60 s after its first bind, not about 60.7 s. An item bound with 0 ms, or rebound after its deadline, should end with `getTime()` equal to 0, the motion block gone, and no timer in the map. A holder rebound from a finished item to a running one should show the motion block again. After the new public method is called, no further ticks should reach the item.

@@ -3,15 +3,17 @@
  * layouts registered in the constructor. bindData switches on that type to fill a banner, a
  * service grid, a category grid, a flash-sale countdown or a nested new-product list. Taps start
  * activities through the context given at construction. A tap in the category grid first posts a
- * request, and the market screen opens only once a non-empty answer arrives. One timer field is
- * shared by every flash-sale bind, so a new bind cancels the countdown started by the previous
- * one.
+ * request, and the market screen opens only once a non-empty answer arrives. Each bound
+ * flash-sale row runs its own countdown toward a deadline fixed at the item's first bind, so rows
+ * do not cancel each other and rebinding does not push the end time later. The hosting screen
+ * can stop every countdown when its views go away.
  */
 package com.zallafen.fangzhiguanjia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +44,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,10 +66,17 @@
     private Utils utils;
     private int saleItemType;
     /**
-     * Held as a field so initData can cancel the countdown of an earlier bind before starting a
-     * new one.
-     */
-    private CountDownTimer timer;
+     * One countdown per bound flash-sale row, keyed by the holder it writes into, so a rebind of
+     * that holder cancels only its own earlier countdown and other rows keep counting.
+     */
+    private final Map<SmarViewHolder, CountDownTimer> timers = new HashMap<>();
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which each flash-sale item's
+     * sale ends. It is fixed the first time the item is bound, so time a row spends off screen
+     * or between a tick and a rebind still counts. Keyed by identity, so two items with equal
+     * fields never share a deadline.
+     */
+    private final Map<MultiItem, Long> deadlines = new IdentityHashMap<>();
 
     public int getSaleItemType() {
         return saleItemType;
@@ -72,6 +84,19 @@
 
     public void setSaleItemType(int saleItemType) {
         this.saleItemType = saleItemType;
+    }
+
+    /**
+     * Stops every flash-sale countdown this adapter has started. The screen holding the list
+     * should call this when its views go away, because a running countdown keeps writing into
+     * its row and keeps the context alive. Binding a flash-sale row again later resumes its
+     * countdown toward the same deadline.
+     */
+    public void cancelCountdowns() {
+        for (CountDownTimer t : timers.values()) {
+            t.cancel();
+        }
+        timers.clear();
     }
 
     public MultiAdapter(Context context, List<MultiItem> data) {
@@ -242,41 +267,50 @@
     }
 
 
-    private void initData(SmarViewHolder smarViewHolder, MultiItem item) {
-        // The timer of an earlier bind is cancelled; the item keeps the time left, so a rebound
-        // row counts on from there.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Counts down from item.getTime() milliseconds, ticking once per 1000 ms.
-        timer = new CountDownTimer(item.getTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The time left is written back into the item on every tick, so the next bind of
-                // this row starts its timer from there.
-                item.setTime(millisUntilFinished);
-                // The formatted time is split on colons, and pieces 0 to 3 go to the day, hour,
-                // minute and second views. If there are fewer pieces, the views beyond them keep
-                // their old text.
-                String[] split = new Utils().formatTime_dsfm(millisUntilFinished).split(":");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        smarViewHolder.setText(R.id.day,split[0]);//天
-                    }if (i == 1) {
-                        smarViewHolder.setText(R.id.hour,split[1]);//时
-                    }if (i == 2) {
-                        smarViewHolder.setText(R.id.minute,split[2]);//分
-                    }if (i == 3) {
-                        smarViewHolder.setText(R.id.second,split[3]);//秒
-                    }
+    private void initData(final SmarViewHolder smarViewHolder, final MultiItem item) {
+        // Only the countdown this holder was showing before is cancelled; the countdowns of other
+        // flash-sale rows keep running.
+        CountDownTimer old = timers.remove(smarViewHolder);
+        if (old != null) {
+            old.cancel();
+        }
+        // The deadline is fixed on the first bind of the item from the time it carries then.
+        // Later binds count down to that same deadline rather than from the last value written
+        // back on a tick.
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getTime();
+            deadlines.put(item, deadline);
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The sale is already over: no countdown starts and the row shows the finished state.
+            showFinished(smarViewHolder, item);
+        } else {
+            // A recycled holder may still have its motion block hidden from a sale that ended, so
+            // it is shown again while this one runs.
+            smarViewHolder.setVisible(R.id.motion);
+            // Counts down the time left to the deadline, ticking once per 1000 ms.
+            CountDownTimer timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The time left is still written back into the item on every tick.
+                    item.setTime(millisUntilFinished);
+                    showTimeLeft(smarViewHolder, millisUntilFinished);
                 }
-            }
-            @Override
-            public void onFinish() {
-                // When the countdown reaches zero, the motion block is hidden.
-                smarViewHolder.setGone(R.id.motion);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // A cancelled timer never finishes, but the entry is only dropped if it is
+                    // still this timer, so a newer countdown of the holder is never lost.
+                    if (timers.get(smarViewHolder) == this) {
+                        timers.remove(smarViewHolder);
+                    }
+                    showFinished(smarViewHolder, item);
+                }
+            };
+            timers.put(smarViewHolder, timer);
+            timer.start();
+        }
         smarViewHolder.getView(R.id.txt_cg_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +324,34 @@
         ad.setData(item.getData_prom());
         smarViewHolder.setGVAdapter(R.id.recycler1,ad);
     }
+    /**
+     * The formatted time is split on colons, and pieces 0 to 3 go to the day, hour, minute and
+     * second views. If there are fewer pieces, the views beyond them keep their old text.
+     */
+    private void showTimeLeft(SmarViewHolder smarViewHolder, long millisUntilFinished) {
+        String[] split = new Utils().formatTime_dsfm(millisUntilFinished).split(":");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                smarViewHolder.setText(R.id.day,split[0]);//天
+            }if (i == 1) {
+                smarViewHolder.setText(R.id.hour,split[1]);//时
+            }if (i == 2) {
+                smarViewHolder.setText(R.id.minute,split[2]);//分
+            }if (i == 3) {
+                smarViewHolder.setText(R.id.second,split[3]);//秒
+            }
+        }
+    }
+
+    /**
+     * When the sale is over, the item's time is set to zero so it stays finished, and the motion
+     * block is hidden.
+     */
+    private void showFinished(SmarViewHolder smarViewHolder, MultiItem item) {
+        item.setTime(0);
+        smarViewHolder.setGone(R.id.motion);
+    }
+
     /**
      * Binds rows of the nested new-product list to xp_item. Each row shows price per unit, name
      * and image, and opens the product detail screen when tapped.
